The layout scenario lookup can only list every scenario of a type class, or collect all usage classes across every type class. Nothing answers the questions callers actually ask about usage. One is which scenario of a given type class serves a particular usage class. The other is which type classes offer a given usage class at all. Each caller has to walk the lists and compare usage classes itself, which duplicates logic and invites inconsistent handling of unknown type classes. The utility should answer both questions directly. Existing lookups must keep behaving exactly as they do now.

The utility holds one map, `scenariosForType`, from a layout type class to its list of `LayoutScenario` objects. It offers two read paths. `getScenariosForTypeClass` returns the raw list for a type class, or null when the class is unknown. `getUsageClasses` flattens every list into a set of usage class strings. Both work on the type-class axis or on everything at once, so the usage class never works as a key. Knowing a usage class exists tells a caller nothing about where it lives.

The gap shows when a caller needs a specific scenario. With a type class and a usage class in hand, such as "Catalog" and "Approval", the caller has to fetch the list, check it for null, and loop over it comparing `getUsageClass()`. Finding every type class that supports "Approval" means iterating the whole map by hand. That knowledge belongs in this class, because it owns the map and already decides how unknown type classes behave.

I will add two public lookups and one small private comparison helper. The first is `getScenarioForUsageClass(typeClass, usageClass)`. It goes through `getScenariosForTypeClass`, so it keeps that method's contract: an unknown type class returns null, and calling it before `init` throws the same NullPointerException. If the list exists, it returns the first scenario whose usage class matches, in list order, or null when none does. Returning null rather than throwing matches how the class already reports "not found".

The second is `getTypeClassesForUsageClass(usageClass)`. It walks `scenariosForType.entrySet()` and adds the key of every entry whose list has at least one matching scenario. After the first match it breaks out of the inner loop, since the key is already in the set. It returns a fresh `HashSet`, as `getUsageClasses` does. A usage class that no scenario carries gives an empty set, not null. That keeps it symmetric with `getUsageClasses`, which also never returns null. Like that method, it would throw on a null list value in the map. I document this instead of silently skipping such entries, because the two set-producing methods should agree on what a malformed map does.

Usage classes are compared through a private static `isSameUsageClass(expected, actual)`. It treats a null expected value as equal only to a null actual one and otherwise calls `expected.equals(actual)`. I prefer this to calling `usageClass.equals(...)` directly, which would throw on a null argument. I also prefer it to a library equality helper, because the file uses nothing beyond `java.util` collections and the platform `Assert`, and the explicit generic arguments in `new HashSet<String>()` suggest older language levels are in play. No new import is needed, since `Map.Entry` is reached through the existing `Map` import.

I considered building a second, inverted map inside `init`. I rejected it because `init` deliberately stores the passed map without copying. If a caller mutates that map later, a precomputed index would drift out of sync, while a lookup that walks the live map always reflects what `getScenariosForTypeClass` and `getUsageClasses` see. The maps are small layout registries, so a linear walk costs nothing.

Nothing existing changes. `init`, `getScenariosForTypeClass` and `getUsageClasses` keep their bodies. The class javadoc currently mentions only the type-class direction, so I will extend it to name the usage-class lookups.

Take a map where "Catalog" maps to a request scenario and then an approval scenario, which is probably what the existing test builds, since it expects the approval scenario at index 1 and the usage classes "Request" and "Approval". Under the present code, finding the approval scenario means calling `getScenariosForTypeClass("Catalog")` and scanning it. Under the new code, `getScenarioForUsageClass("Catalog", "Approval")` returns that same instance. `getScenarioForUsageClass("Unknown", "Approval")` returns null, and `getScenarioForUsageClass("Catalog", "Missing")` also returns null. `getTypeClassesForUsageClass("Approval")` gives a set containing only "Catalog". `getTypeClassesForUsageClass("Missing")` gives an empty set.

A test should pin down several things. The first match wins when two scenarios of one type class share a usage class. Both "not found" cases return null from the single-scenario lookup. The type-class set holds each key once even when several of its scenarios match. A null usage class matches scenarios whose usage class is null and no others. Because the instance is a one-shot singleton, those cases probably need to share the map the existing test initialises, or be folded into that test.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Utility to get available scenarios for a given layout type class
+ * Utility to get available scenarios for a given layout type class, and to look scenarios and
+ * type classes up by usage class
  */
 public class LayoutScenarioUtil {
    /**
@@ -58,6 +59,25 @@
    }
 
    /**
+    * @param typeClass type class of layout
+    * @param usageClass usage class of the wanted scenario
+    * @return the first LayoutScenario of the type class with the given usage class, or null if the
+    *         type class is unknown or has no scenario for that usage class
+    */
+   public LayoutScenario getScenarioForUsageClass(String typeClass, String usageClass) {
+      List<LayoutScenario> scenarios = getScenariosForTypeClass(typeClass);
+      if (scenarios == null) {
+         return null;
+      }
+      for (LayoutScenario layoutScenario : scenarios) {
+         if (isSameUsageClass(usageClass, layoutScenario.getUsageClass())) {
+            return layoutScenario;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Gets all of different usage classes defined in current LayoutScenarios.
     * @return All of different usage classes defined in current LayoutScenarios.
     */
@@ -72,4 +92,30 @@
       }
       return result;
    }
+
+   /**
+    * Gets the type classes that offer at least one scenario with the given usage class.
+    * @param usageClass usage class to look for
+    * @return type classes having a scenario with the usage class, empty if there is none
+    */
+   public Set<String> getTypeClassesForUsageClass(String usageClass) {
+      // Walks the map like getUsageClasses, so a null list in the map would throw here too.
+      Set<String> result = new HashSet<String>();
+      for (Map.Entry<String, List<LayoutScenario>> entry : scenariosForType.entrySet()) {
+         for (LayoutScenario layoutScenario : entry.getValue()) {
+            if (isSameUsageClass(usageClass, layoutScenario.getUsageClass())) {
+               result.add(entry.getKey());
+               break;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Compares usage classes, treating two nulls as equal.
+    */
+   private static boolean isSameUsageClass(String expected, String actual) {
+      return expected == null ? actual == null : expected.equals(actual);
+   }
 }
